A channel item keeps two rcid update counters, the latest known update count and the count whose data was downloaded, with -1 meaning never set. It offers no way to ask whether its rcid data is stale, and no way to record that a download caught up. Each caller has to compare raw counters and handle the -1 case itself. The item should answer both directly.

Today the item holds mRcIdUpdateCount and mRcIdDownloadedUpdateCount and exposes them only through plain getters and setters. Both constructors start them at -1, and the field comment says -1 means the counter was never set. Deciding whether a channel's rcid data needs fetching again means comparing the two values and treating -1 correctly. Recording a finished download means reading one counter and writing it into the other. That logic belongs to the channel item. Leaving it to callers invites mistakes, such as treating an unset update count as a pending update. The item is also handed around through wrappers that forward the counter getters, so this comparison probably appears in more than one place.

I am adding two small operations. The first reports that the rcid data is outdated when an update count has been set and the downloaded count differs from it. The second copies the current update count into the downloaded count. To keep the -1 rule in one readable place, I am giving it a named constant next to the counter fields. The constructors keep their literal -1, which the existing comment already describes, so their behaviour is unchanged. I am also extending the field comment to say which new operations use the counters.

I am comparing with inequality rather than "greater than". The update count comes from outside, and if it is ever reset or lowered, the stored data still does not match it and should be fetched again. A strict "greater than" would leave such a channel stuck with stale data. I chose copying over an operation that takes a count, because the caller normally marks the data as current for the count the item already knows. An explicit value can still go through the existing setter.

Edge cases follow from the unset value. If the update count is still -1, the item reports nothing outdated, whatever the downloaded count holds, because it has no update to compare against. If the update count is set and the downloaded count is still -1, the data counts as outdated, since nothing was ever downloaded. Calling the mark operation while the update count is -1 sets the downloaded count to -1 as well, which is consistent and harmless. Nothing existing changes: the getters, setters, equals and the constructors behave exactly as before.

For example, take an item where setRcIdUpdateCount(3) was called and nothing was downloaded. The counters are 3 and -1, and the new check returns true. After the mark operation they are 3 and 3, and it returns false. A later setRcIdUpdateCount(4) makes it true again. A freshly constructed item has -1 and -1 and returns false. So does an item whose downloaded count was set to 2 but whose update count is still -1. A test should cover these sequences, plus the case where the update count drops below the downloaded count, for example 2 against 5, which must also report outdated.

@@ -36,7 +36,13 @@
     private String mRcId;
     private String mLogoId;
     /**
+     * Value of an update counter that has never been set.
+     */
+    private static final int UNSET_UPDATE_COUNT = -1;
+    /**
      * Both constructors start these counters at -1, so a value of -1 means it has never been set.
+     * isRcIdDataOutdated compares the two, and markRcIdDataDownloaded copies the first into the
+     * second.
      */
     private int mRcIdUpdateCount;
     private int mRcIdDownloadedUpdateCount;
@@ -216,6 +222,27 @@
 
     public void setRcIdDownloadedUpdateCount(int rcIdDownloadedUpdateCount) {
         this.mRcIdDownloadedUpdateCount = rcIdDownloadedUpdateCount;
+    }
+
+    /**
+     * Tells whether the rcid data needs to be downloaded again. This is the case when an update
+     * count has been set and the downloaded count does not match it, including when nothing has
+     * been downloaded yet. Without an update count the data is never reported as outdated.
+     */
+    public boolean isRcIdDataOutdated() {
+        boolean outdated = false;
+        if(mRcIdUpdateCount != UNSET_UPDATE_COUNT){
+            outdated = (mRcIdUpdateCount != mRcIdDownloadedUpdateCount);
+        }
+        return outdated;
+    }
+
+    /**
+     * Records that the rcid data for the current update count has been downloaded, so
+     * isRcIdDataOutdated returns false until the update count changes again.
+     */
+    public void markRcIdDataDownloaded() {
+        this.mRcIdDownloadedUpdateCount = mRcIdUpdateCount;
     }
 
     public void setPresetId(String presetId) {
